The recipe rows on an author's page show the download count as the full raw number. For popular recipes this becomes a long string of digits, such as 1234567, that is hard to read at a glance and crowds the small counter beside the duration and difficulty. Other counters in a Chinese-language app are usually shortened to units of 万. I'd like an opt-in way for this list to show large download counts in that short form. The default display must stay exactly as it is, and small counts, a missing count and odd values must look the same as today.

Today `convert` fills the download counter with one expression. If `item.snscount` is null it shows "0". Otherwise it shows `item.snscount.download_count + ""`, the raw value turned into text by string concatenation. Nothing else touches that text, so a recipe downloaded 1234567 times shows "1234567" in `recipedownloadText`. That is hard to scan next to the short duration and difficulty texts and is likely to crowd the row.

I want this to be opt-in rather than a changed default. The only caller builds the adapter with `new UserRecipeAdapter(this, this, R.layout.item_other_recipe, recipeData.data)`, and that must keep compiling and keep producing the same rows. So I'll leave the constructor alone and add a boolean field, off by default, with a package-private setter, matching the package-private style of the class and its constructor. Since the field defaults to false, the current screen renders exactly as before until someone turns the option on. The setter only stores the flag and doesn't force a refresh. I can't be sure the base adapter exposes a refresh call, so the flag takes effect the next time rows are bound. The setter's comment will say so.

I don't know the declared type of `download_count`. The concatenation works whether it is an int, a long or a String. So I won't compute with the field directly. I'll keep building the same text as today and pass it to a private static helper that parses it with `Long.parseLong` after a trim. If parsing fails, the helper returns the original text unchanged. That also covers a null String field, which concatenates to "null" and so displays exactly as it does now. Working from text keeps the helper independent of the bean's type and leaves the null-`snscount` fallback of "0" where it is.

The formatting rule is small. Below 10000 the helper returns the raw text untouched, so "9999" stays "9999", and "0" or negative values pass through too. From 10000 up it divides by 10000, formats with one decimal and appends 万. A trailing ".0" is stripped so round values read cleanly. I use `String.format` with `Locale.US` so devices whose locale writes decimals with a comma still show "1.2" and not "1,2". That needs an import of `java.util.Locale` next to the existing `java.util.List`. The 10000 threshold becomes a named constant so both the comparison and the division use the same value.

Some examples. With the option off, a count of 12345 renders "12345" both now and after the change. With it on, 12345 becomes 1.2345, which formats to "1.2", so the row shows "1.2万". 20000 formats to "2.0", loses the ".0" and shows "2万". 1234567 shows "123.5万". One rounding case deserves a test: 99999 gives 9.9999, which formats to "10.0" and ends up as "10万". That is the intended reading, not "9.9万". A missing `snscount` still shows "0" either way, because "0" is below the threshold.

Where to switch this on is up to the activity. I'm only providing the option here, so `OtherAuthorActivity` doesn't change. The existing comment about a missing `snscount` showing "0" stays true. I'll add a short note there that the compact form applies only when the option is on.

I thought about formatting inside the row expression itself, but a nested ternary with the parse and unit logic would be unreadable. A helper is also easy to unit-test as a static function. I also considered a 亿 unit for hundreds of millions. That is out of proportion for per-recipe download counts, and the helper still gives a sensible "12345.7万" in that range.

Tests should pin down the boundary cases: "9999" unchanged, "10000" becoming "1万", "12345" becoming "1.2万", "99999" becoming "10万", and non-numeric text such as "null" or "" returned as is. They should also check that with the option off, the bound text for a given item is identical to the raw concatenation.

@@ -19,6 +19,7 @@
 import com.dorvadex.yibaker.view.adapter.ListViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 用户食谱适配
@@ -27,6 +28,17 @@
  */
 class UserRecipeAdapter extends BaseListAdapter<UserRecipeInfo> {
     final OtherAuthorActivity activity;
+    /** 下载数达到此值时以"万"为单位缩写显示 */
+    private static final long COMPACT_UNIT = 10000L;
+    /** 是否缩写显示较大的下载数, 默认关闭 */
+    private boolean compactCounts = false;
+
+    /**
+     * 开启后下载数达到一万时缩写显示, 例如 12345 显示为 "1.2万"; 在下次绑定行时生效
+     */
+    void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
 
     UserRecipeAdapter(OtherAuthorActivity activity, Context context, int layoutRes, List datas) {
         super(context , layoutRes , datas);
@@ -59,8 +71,10 @@
         holder.setImageResource(R.id.recipedegreeImage, item.recipe.getDegreeDrawable());
         holder.setText(R.id.recipedegreeText, item.recipe.getDegree());
         holder.setText(R.id.recipetimeText, item.recipe.getDurationTime());
-        // A missing snscount shows "0" instead of a count.
-        holder.setText(R.id.recipedownloadText, item.snscount == null ? "0" : item.snscount.download_count +"");
+        // A missing snscount shows "0" instead of a count. Large counts are shortened only when
+        // compactCounts is on.
+        String downloads = item.snscount == null ? "0" : item.snscount.download_count +"";
+        holder.setText(R.id.recipedownloadText, compactCounts ? formatCount(downloads) : downloads);
         holder.setVisibility(R.id.recipenameEdit, View.GONE);
         // The divider is hidden only on the last row, found by comparing position with the size of
         // activity.recipeData.data rather than the adapter's own list.
@@ -68,4 +82,24 @@
         holder.getConvertView().setOnClickListener(new RecipeClickListener(this ,item));
         holder.setVisibility(R.id.recipe_video, StringUtils.isEmpty(item.recipe.recipe_video) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 将下载数缩写为以"万"为单位的文本, 不足一万或无法解析时原样返回
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COMPACT_UNIT) {
+            return raw;
+        }
+        String value = String.format(Locale.US, "%.1f", count / (double) COMPACT_UNIT);
+        if (value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return value + "万";
+    }
 }
